Saving a tariff can fail in any of its five tabs, but today the failure is only printed to the console. The user stays on whatever tab is open and gets no hint where the problem is. The code around the panel cannot find out that saving went wrong either. When a save fails, the tab whose data could not be saved should come to the front. Callers should be able to ask whether the last save failed, and why, so they can keep the dialog open or tell the user. Successful saves must behave exactly as before.

The panel stacks five editors in a JTabbedPane: the general TFInputPanel first, then one TariffTimePanel each for workdays, Saturdays, Sundays and holidays. saveData calls saveData on all five in tab order inside one try block. A single catch prints the stack trace and does nothing else. The comment above the calls says so itself: exceptions are printed and not rethrown, so the caller is not told that saving failed. The header comment repeats that any save failure is only printed.

Two things are lost at that point. First, which panel threw. All five calls sit in one try, so the catch cannot tell a failed tariff store in the main panel from a failure in, say, the Sunday times. Second, the fact of failure itself. saveData is void and swallows the exception, so the code that owns the dialog cannot react. The one caller I know of builds the panel from a tariff and sets the frame. Whatever later drives the save probably just goes on as if it had worked.

Rethrowing from saveData is tempting, but it changes the method's contract. saveData probably overrides or matches a method of DBInputPanel, and other input panels are probably used the same way. So I want the existing behaviour on failure to stay: print, do not throw. On top of that, two things are added. The tab of the failing panel gets selected, and the exception is kept in a field that a new public getter returns. A caller that does not care sees no difference. A caller that does can check the getter right after saveData.

To know which panel failed, I track the component currently being saved in a local variable. It starts at jPMain and is set to each time panel just before that panel's saveData call. When the catch runs, the variable holds the panel whose call threw. There are alternatives. One is five separate try blocks, but that would change the flow: after a failure the later panels would still be saved. The file's own comment says that a failed tariff store in TFInputPanel must stop the time panels from being saved, and I keep that. Another is putting the panels in an array and looping. That would spread the change over the constructor and the fields for little gain, since the fields are used by name in setFrame, dataHasChanged and the read-only block. A single tracked reference keeps the order and the early stop exactly as they are.

The local variable is typed as java.awt.Component. TFInputPanel and TariffTimePanel are both added to the tabbed pane through add(Component, Object) in jbInit, so both are Components. I do not need to know whether they share a DBInputPanel base. This needs a new import of java.awt.Component next to the existing BorderLayout import.

Selecting the tab goes through a small helper. It asks jTabbedPane1.indexOfComponent for the panel and calls setSelectedIndex only if the index is not negative. I avoid setSelectedComponent on purpose, because it throws IllegalArgumentException when the component is not a tab. That does not happen even with the no-argument constructor. There jPMain stays null, jbInit adds the Allgemein tab with a null component, and a later saveData throws a NullPointerException from jPMain.saveData() while current is null. With the index check, indexOfComponent finds that tab for null, so the Allgemein tab is selected in that case and the exception is recorded. The helper does not throw out of the catch block, so the rule that saveData never throws still holds.

The stored exception is reset to null at the start of every saveData call. The getter therefore always describes the latest save: null after a save in which all five panels returned normally, and the caught exception otherwise. Only Exception is caught, as today. Errors still escape unchanged and leave the field null, which matches the fact that no caught failure was recorded.

Take a tariff whose store fails in the main panel while the user is looking at the Sonntag tab. Today the stack trace is printed, the Sunday tab stays in front, none of the time panels are saved, and nothing tells the caller. With the change, the trace is still printed and the time panels are still not saved. Now the Allgemein tab comes to the front and getSaveError returns the exception from TFInputPanel.

A second case: the main panel and the workday panel save fine, and the Saturday panel throws. Today that looks the same as the first case from the outside. With the change, current is jPTariffTimeSaturday when the exception arrives. The samstag tab gets selected, the Sunday and holiday panels are not saved (just as now), and the getter returns the Saturday panel's exception. When all five succeed, no tab changes, the selection stays where the user left it, and getSaveError returns null.

Tab switching happens inside saveData. That is probably called from a button or dialog action on the Swing event thread, as the rest of this panel's UI work is. setFrame, dataHasChanged, the constructor and the read-only handling are not involved and stay as they are. Nothing about the stored tariff data or the order of saving changes.

Two comments have to be brought in line. The header comment says a save failure is only printed; it should also mention the tab selection and the kept exception. The comment at the top of saveData says the caller is not told, which stops being true once the getter exists. The comment about TFInputPanel rethrowing and the one about saving in tab order remain accurate and stay.

A test should build the panel around a tariff whose store throws, call saveData, and check three things: no exception escapes, the selected tab index is 0, and getSaveError returns that exception. A second case should make one time panel fail and check that its tab is selected and the later panels were not asked to save. A third should run a clean save after a failed one and check that getSaveError is back to null and the selection is unchanged.

@@ -3,7 +3,8 @@
  * four TariffTimePanels, one each for workdays, Saturdays, Sundays and holidays. The constructor
  * reloads a tariff with pending changes, builds all five panels, adds them as tabs and disables
  * them if the tariff cannot be written. dataHasChanged asks every panel, and saveData saves the
- * main panel before the four time panels. Any save failure is only printed.
+ * main panel before the four time panels. A save failure is printed, the tab of the failing panel
+ * is brought to the front and the exception is kept for getSaveError.
  */
 package frontoffice.Gui.Agreement;
 
@@ -13,6 +14,7 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -34,6 +36,8 @@
 	TariffTimePanel jPTariffTimeHoliday = new TariffTimePanel();
 	JPanel jPDescription = new JPanel();
 	JFrame frame = null;
+	// Exception of the last saveData call, or null if that call saved every panel.
+	Exception saveError = null;
 
 	public TariffInputPanel() {
 		try {
@@ -154,22 +158,52 @@
 	 * saveData
 	 */
 	public void saveData() {
-		// Exceptions from any panel are printed and not rethrown, so the caller is not told that
-		// saving failed.
+		// Exceptions from any panel are printed and not rethrown. The tab of the panel that failed
+		// is brought to the front, and the exception is kept so that the caller can ask for it.
+		saveError = null;
+		Component current = jPMain;
 		try {
 			// TFInputPanel rethrows a failed tariff store, so the time panels are then not saved.
 			jPMain.saveData();
 
 			// Saved after the main panel, and in the same order as the tabs.
+			current = jPTariffTimeWork;
 			jPTariffTimeWork.saveData();
+			current = jPTariffTimeSaturday;
 			jPTariffTimeSaturday.saveData();
+			current = jPTariffTimeSunday;
 			jPTariffTimeSunday.saveData();
+			current = jPTariffTimeHoliday;
 			jPTariffTimeHoliday.saveData();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			saveError = ex;
+			selectPanel(current);
+		}
+
+	}
+
+	/**
+	 * getSaveError
+	 *
+	 * @return Exception of the last saveData call, or null if it saved every panel
+	 */
+	public Exception getSaveError() {
+		return saveError;
+	}
+
+	/**
+	 * Brings the tab of the given panel to the front, if the panel is one of the tabs.
+	 *
+	 * @param panel
+	 *            Component
+	 */
+	void selectPanel(Component panel) {
+		int index = jTabbedPane1.indexOfComponent(panel);
+		if (index >= 0) {
+			jTabbedPane1.setSelectedIndex(index);
+		}
 	}
 
 }
